Callers that need the residue paths of a single package currently have to load every row and filter the result themselves. Each row's path is decrypted even when it is thrown away. The provider should be able to return only one package's paths, and loading everything should keep working as it does today.

Today `loadResiduePaths()` queries "residue_path_table" with no selection. For every row it builds a `ResidueBean`, reads "pkg_name", decrypts the "path" blob and adds the bean to the list. A caller interested in one package gets the whole table back. Every row's blob has already gone through `decrypt` by then, so narrowing the result afterwards wastes both the decryption and the object allocation.

I want an overload that takes a package name and keeps only rows whose "pkg_name" matches it. The existing no-argument method becomes a thin wrapper passing null, so its callers get exactly what they get today. One option is pushing the filter into the `database.query` call as a selection. I would rather not depend on how that helper's arguments map to SQL, since every call in the file passes nulls there. Filtering on the cursor value inside the loop keeps the behaviour obvious. The check sits before the bean is built and before `decrypt` runs, so a skipped row costs only one column read.

Edge cases: a null `packageName` means no filter, which reproduces the current behaviour exactly. The match is an exact, case-sensitive `equals`, because package names are case-sensitive. A row whose "pkg_name" is null never matches a non-null filter. This is safe because the filter value is the receiver of `equals`. Rows that fail to decrypt are still skipped silently, as now. Reading "pkg_name" once into a local and reusing it for `setPackageName` avoids a second cursor read. A test should check three things: with two packages in the table, the filtered call returns only the requested package's beans; an unknown name gives an empty list rather than null; the no-argument call still returns every row.

Example: the table holds rows for "com.a" and "com.b". Currently `loadResiduePaths()` decrypts both and returns two beans. With the change, `loadResiduePaths("com.b")` skips the "com.a" row before decryption and returns one bean. `loadResiduePaths("com.c")` returns an empty list, and `loadResiduePaths()` still returns both.

@@ -52,6 +52,14 @@
 	}
 
 	public ArrayList<ResidueBean> loadResiduePaths() {
+		return loadResiduePaths(null);
+	}
+
+	/**
+	 * Loads residue paths; when packageName is not null only rows of that
+	 * package are decrypted and returned.
+	 */
+	public ArrayList<ResidueBean> loadResiduePaths(String packageName) {
 		Cursor localCursor = database.query("residue_path_table", null, null, null, null);
 		ArrayList<ResidueBean> localArrayList = null;
 		if (localCursor == null) {
@@ -60,11 +68,14 @@
 		localArrayList = new ArrayList<ResidueBean>();
 		try {
 			while (localCursor.moveToNext()) {
+				String pkgName = localCursor.getString(localCursor.getColumnIndex("pkg_name"));
+				if (packageName != null && !packageName.equals(pkgName)) {
+					continue;
+				}
 				ResidueBean localResidueBean = new ResidueBean();
 				localResidueBean.setPathId(localCursor.getString(localCursor
 						.getColumnIndex("path_id")));
-				localResidueBean.setPackageName
-						(localCursor.getString(localCursor.getColumnIndex("pkg_name")));
+				localResidueBean.setPackageName(pkgName);
 				byte[] arrayOfByte = localCursor.getBlob(localCursor.getColumnIndex("path"));
 				try {
 					byte[] decrypted = decrypt(getKey(),arrayOfByte);
